A software item can only report its latest confirmed install ("CI") state. The selection rule is tied to that one state code. Nothing can answer "what was the latest state of some other kind?" or "what is the newest thing that happened to this item at all?". Nothing can list what has happened since the last confirmed install, such as a newer attempt that is still pending or has failed.

The item should answer these questions from its own state history, using the same timestamp rules the confirmed-install lookup uses today. The existing confirmed-install result must stay exactly as it is.

Today getMostRecentConfirmedInstallState walks mStates and only looks at entries whose mState equals the literal "CI". It keeps a held candidate. Any "CI" state replaces a held one whose mTimestamp is null. A dated "CI" state replaces a dated held one only when the held timestamp is before it. An undated candidate never displaces a dated one. The rule itself is sound, but it is fused to the one state code. So the history the class parses through the "State" list can only be queried for confirmed installs. Anything else someone wants to know about an item's history would need another copy of the same loop.

The need is a small set of history queries that share one selection rule. I want to find the most recent state with a given code, find the most recent state of any code, and list the states that come after the last confirmed install. The last one is the question a caller asks when deciding whether an item has moved on since it was confirmed.

I want to pull the existing loop into a private findMostRecentState that takes a nullable state code. A null code matches every state; otherwise the code is compared with stateCode.equals(state.mState). The replacement conditions stay identical, so the tie and null behaviour carry over unchanged. getMostRecentConfirmedInstallState then delegates with a "CI" constant, CONFIRMED_INSTALL_STATE. It keeps its name, its final modifier and its Optional return. SyncGenerationData calls it while choosing among items and gets exactly what it gets today.

I could copy the loop into each new method, or add a boolean flag to the existing method. Copies would drift, and a flag would change a signature callers rely on. A single private helper with a nullable code keeps one rule in one place. The public getMostRecentState(String) wraps its argument in Guava's Preconditions.checkNotNull. Without that, a null passed there would silently mean "any code", which is what the no-argument getMostRecentState() is for. Guava is already on the class path through Optional, so the only new imports are Preconditions and java.util.ArrayList.

getStatesAfterMostRecentConfirmedInstall needs clear answers in its edge cases. When no state is "CI", nothing has been confirmed, so everything in the history counts as after it. It returns a copy of mStates in order, undated entries included. When the chosen "CI" state has no timestamp, nothing can be ordered after it, and the list is empty. From the selection rule, that only happens when every "CI" state is undated. Otherwise it returns, in history order, every state whose timestamp is strictly later. The confirmed state itself and any undated entries are left out. The method always returns a fresh list, so callers cannot disturb mStates through it.

Take the history the javadoc already uses, [CI@t1, other@t3, CI@null, CI@t2], with t1 before t2 before t3. Today getMostRecentConfirmedInstallState yields CI@t2. With the new code it still yields CI@t2, because the helper runs the same comparisons over the same "CI" entries. getMostRecentState() over all codes starts at CI@t1. It moves to other@t3 because t1 is before t3, skips CI@null, and keeps other@t3 because t3 is not before t2. getStatesAfterMostRecentConfirmedInstall returns [other@t3]. For a history [other@t1, other@null] with no "CI" at all, the confirmed-install lookup is absent as before, and the new list returns both entries in order.

All the new methods keep the existing precondition that mStates is non-null. I say so in each comment rather than quietly adding a guard, since a null-list policy is a separate question from these queries. The Parcel code is untouched. The constructor still reads the generation and the typed state list in the order writeToParcel writes them. The class header comment needs a sentence for the new queries. The old method's javadoc, which describes the scan in detail, moves onto the private helper, with wording that covers a null code. The public method keeps a short comment pointing at that rule.

Tests should pin down several things. The confirmed-install result must be identical for the four-state example above, for an all-undated "CI" history (the last undated "CI" wins), and for a history with no "CI". getMostRecentState("CI") must agree with getMostRecentConfirmedInstallState. getMostRecentState(null) must throw a NullPointerException. getMostRecentState() must pick other@t3 in the example. The after-list needs one test for each of its three branches. A further test should check that changing the returned list leaves later queries unaffected.

Nothing else in the file depends on the moved loop, and the serialized field names and Parcel layout stay as they are. So saved data and anything passed between components keep working without change.

@@ -1,7 +1,9 @@
 /*
  * Represents one software item with its generation, version text and history of states.
  * getMostRecentConfirmedInstallState picks the item's latest "CI" state, which SyncGenerationData
- * uses to choose among items. The Parcel form carries the generation and the state list, and each
+ * uses to choose among items. getMostRecentState answers the same question for any state code, or
+ * for the whole history, and getStatesAfterMostRecentConfirmedInstall lists what happened after the
+ * last confirmed install. The Parcel form carries the generation and the state list, and each
  * state uses its own CREATOR.
  */
 package com.melbevan.powertrain.ngsdn.models;
@@ -11,12 +13,16 @@
 import android.support.annotation.Nullable;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncGenerationSoftwareData implements Parcelable
 {
+    private static final String CONFIRMED_INSTALL_STATE = "CI";
+
     @SerializedName("SYNCGeneration")
     String mSyncGeneration;
 
@@ -28,26 +34,74 @@
     private List<SyncGenerationSoftwareState> mStates;
 
     /**
-     * Scans every state and keeps the "CI" state with the latest non-null timestamp. A held state
-     * with a null timestamp is replaced by the next "CI" state, and a candidate with a null
-     * timestamp never replaces a dated one. For example, with states [CI@t1, other@t3, CI@null,
-     * CI@t2] and t1 before t2, the scan keeps t1, skips the non-CI state, skips CI@null, and ends
-     * on CI@t2. Needs mStates to be non-null; when no state is "CI" the result is absent.
+     * Returns the most recent "CI" state, chosen by the rule described on findMostRecentState.
+     * Needs mStates to be non-null; when no state is "CI" the result is absent.
      */
     public final Optional<SyncGenerationSoftwareState> getMostRecentConfirmedInstallState() {
-        Optional<SyncGenerationSoftwareState> mostRecentConfirmedInstallState = Optional.absent();
+        return findMostRecentState(CONFIRMED_INSTALL_STATE);
+    }
+
+    /**
+     * Returns the most recent state whose code equals stateCode, by the same rule. stateCode must
+     * not be null. Needs mStates to be non-null; when no state has the code the result is absent.
+     */
+    public final Optional<SyncGenerationSoftwareState> getMostRecentState(String stateCode) {
+        return findMostRecentState(Preconditions.checkNotNull(stateCode));
+    }
+
+    /**
+     * Returns the most recent state of any code, by the same rule. Needs mStates to be non-null;
+     * when the history is empty the result is absent.
+     */
+    public final Optional<SyncGenerationSoftwareState> getMostRecentState() {
+        return findMostRecentState(null);
+    }
+
+    /**
+     * Lists, in history order, the states dated strictly after the most recent "CI" state. When no
+     * state is "CI" every state is returned; when that "CI" state has no timestamp the list is
+     * empty. Undated states never follow a dated "CI" state. Needs mStates to be non-null.
+     */
+    public final List<SyncGenerationSoftwareState> getStatesAfterMostRecentConfirmedInstall() {
+        Optional<SyncGenerationSoftwareState> confirmedInstallState = getMostRecentConfirmedInstallState();
+        if (!confirmedInstallState.isPresent()) {
+            return new ArrayList<>(mStates);
+        }
+
+        List<SyncGenerationSoftwareState> laterStates = new ArrayList<>();
+        if (confirmedInstallState.get().mTimestamp == null) {
+            return laterStates;
+        }
+        for (SyncGenerationSoftwareState state : mStates) {
+            if (state.mTimestamp != null && confirmedInstallState.get().mTimestamp.before(state.mTimestamp)) {
+                laterStates.add(state);
+            }
+        }
+        return laterStates;
+    }
+
+    /**
+     * Scans every state whose code equals stateCode, or every state when stateCode is null, and
+     * keeps the one with the latest non-null timestamp. A held state with a null timestamp is
+     * replaced by the next matching state, and a candidate with a null timestamp never replaces a
+     * dated one. For example, with states [CI@t1, other@t3, CI@null, CI@t2], t1 before t2 and code
+     * "CI", the scan keeps t1, skips the non-CI state, skips CI@null, and ends on CI@t2. Needs
+     * mStates to be non-null; when no state matches the result is absent.
+     */
+    private Optional<SyncGenerationSoftwareState> findMostRecentState(@Nullable String stateCode) {
+        Optional<SyncGenerationSoftwareState> mostRecentState = Optional.absent();
 
         for (SyncGenerationSoftwareState state : mStates) {
-            if ("CI".equals(state.mState)) {
-                if (!mostRecentConfirmedInstallState.isPresent() || mostRecentConfirmedInstallState.get().mTimestamp == null) {
-                    mostRecentConfirmedInstallState = Optional.of(state);
-                } else if (state.mTimestamp != null && mostRecentConfirmedInstallState.get().mTimestamp.before(state.mTimestamp)) {
-                    mostRecentConfirmedInstallState = Optional.of(state);
+            if (stateCode == null || stateCode.equals(state.mState)) {
+                if (!mostRecentState.isPresent() || mostRecentState.get().mTimestamp == null) {
+                    mostRecentState = Optional.of(state);
+                } else if (state.mTimestamp != null && mostRecentState.get().mTimestamp.before(state.mTimestamp)) {
+                    mostRecentState = Optional.of(state);
                 }
             }
         }
 
-        return mostRecentConfirmedInstallState;
+        return mostRecentState;
     }
 
 
